The fields of Store are hard to scan. Seventeen strings share one wrapped declaration and three ints share another, with uneven spacing, and the user id and token setters follow a form of their own that needs a comment to explain it. Give the properties one uniform, readable layout so that adding or reviewing one is simple. Names, types, defaults and behaviour must stay the same.

The class opens with a single String declaration that runs over three lines and holds seventeen names, from NAME to Token. The last wrap is indented differently from the one before it, and the spacing after commas varies. The next declaration packs STATUS, TYPES_OF_USER and TOTAL_ORDER into one line with the same uneven spacing. To find out whether a property exists, or what type it has, I have to read through a comma list, and adding one means touching a line that also declares its neighbours.

The other irregularity is at the end. setUserId and setToken take a lower-case parameter and assign to the capitalised field without this, and a four-line comment exists only to explain why that works. A comment that justifies a difference in style is a sign that the difference is not worth having. If the parameter carries the field's name and the assignment goes through this, the comment has nothing left to say and can go.

I want one declaration per field, in the present order, so the old and new lists can be compared name by name. The two comments above them talk about a group, "these strings" and "ints", but a Javadoc comment attaches only to the declaration right after it. Once the lists are split, the first would document NAME alone and the second STATUS alone, so both become ordinary block comments with their wording intact. Renaming the fields to normal Java camel case is the tempting larger step, but I leave it out: StoreActivity fills this class with document.toObject(Store.class), and Firestore probably matches stored keys against these very names, so a rename could silently leave properties empty. I also leave access levels alone, since code in the same package may read the fields directly.

Nothing changes for callers. StoreActivity calls setUserId with the document id; given "abc", the present line puts "abc" in UserId and getUserId returns it, and the new line does the same. Given null, both store null. A fresh Store still has null in every one of the strings and 0 in STATUS, TYPES_OF_USER and TOTAL_ORDER, because splitting a declaration adds no initialiser. Parameter names are not part of a Java method's signature, so existing calls compile as before.

The one trap is the shadowing. With a parameter called UserId, writing UserId = UserId would compile and assign the parameter to itself, leaving the field null, so this is now essential in both setters. A small test should pin that down: set a user id and a token to two different values and check that each getter returns its own. Comparing the declared field names and types before and after would also catch a name dropped while splitting the list.

@@ -13,18 +13,34 @@
 
 public class Store {
 
-    /**
+    /*
      * These strings start as null, and the getters return a null unchanged, so display or export
      * code must handle missing contact or bank details.
      */
-    String NAME, MOBILE, TIN_NO, GST_NO, ADDRESS1, LANDMARK, PINCODE, CONTACT_NAME,
-            CONTACT_NO, ACCOUNT_NO, IFSC_CODE, BANK_NAME, BRANCH, ACCOUNT_HOLDER_NAME,EMAIL,
-    UserId,Token;
-    /**
+    String NAME;
+    String MOBILE;
+    String TIN_NO;
+    String GST_NO;
+    String ADDRESS1;
+    String LANDMARK;
+    String PINCODE;
+    String CONTACT_NAME;
+    String CONTACT_NO;
+    String ACCOUNT_NO;
+    String IFSC_CODE;
+    String BANK_NAME;
+    String BRANCH;
+    String ACCOUNT_HOLDER_NAME;
+    String EMAIL;
+    String UserId;
+    String Token;
+    /*
      * Ints default to 0, so an unset TOTAL_ORDER reads as zero orders and an unset STATUS or
      * TYPES_OF_USER reads as 0.
      */
-    int STATUS , TYPES_OF_USER,TOTAL_ORDER;
+    int STATUS;
+    int TYPES_OF_USER;
+    int TOTAL_ORDER;
     /**
      * GeoPoint comes from the Firestore client library and holds a latitude and longitude. It
      * stays null until setLOCATION is called.
@@ -200,19 +216,15 @@
         return UserId;
     }
 
-    /**
-     * UserId and Token follow the pattern of a capitalised field with a lower-case parameter, so
-     * the assignment needs no this.
-     */
-    public void setUserId(String userId) {
-        UserId = userId;
+    public void setUserId(String UserId) {
+        this.UserId = UserId;
     }
 
     public String getToken() {
         return Token;
     }
 
-    public void setToken(String token) {
-        Token = token;
+    public void setToken(String Token) {
+        this.Token = Token;
     }
 }
